The three request methods in the membership card presenter each build their own anonymous callback. The error and success handling is copied three times, and the blocks differ only in the log label and in which view method gets the success reply. That makes a routing change easy to apply to one request and miss in the others. Each request should say only what sets it apart: whether and how its failure is logged, and where its success goes. What the view receives, when it receives it, and the exact log text must not change.

Today `memberCardDetail`, `memberCardDetailGg` and `puyMemberCardSelect` each pass the model a fresh anonymous `GzStringCallback` with two overrides. Every `onError` calls `super.onError(rd)` and then `getMvpView().onFailed(rd.body())`. The two detail requests also log through `GzLog.e(TAG, ...)` before that call, and `puyMemberCardSelect` does not. Every `onSuccess` calls `super.onSuccess(rd)` and then, only while `isDataAvailable()` holds, passes `rd` to one view method. For both detail calls that method is `onCardDetail`; for the purchase selection it is `onSelectPuyMemberCard`. Apart from those two points, the three blocks are the same code.

That copying is the weakness. The asymmetry between the paths, where success checks `isDataAvailable()` and error does not, is written out three times, and the only comment explaining it sits inside the first method. Anyone who adjusts that guard, or the order of the `super` call against delivery, has to find and edit all three blocks. Nothing in the code keeps them in step. Adding another membership card request means copying a fourth block.

I will put the shared routing in one private abstract inner class inside the presenter. It extends `GzStringCallback`, takes a nullable error label in its constructor, implements `onError` and `onSuccess` once, and leaves a single abstract `deliver(Response<String> rd)` for the success target. Each request method then passes the model an anonymous subclass of it with a one-line `deliver`. It has to be a non-static inner class so that `getMvpView()` and `isDataAvailable()` still resolve against the enclosing presenter, as they do from the anonymous callbacks now. The class is private, so nothing outside the file can see it, and the public method signatures stay as they are.

I considered a lambda or a small functional interface for the success target. That would still need its own type, and the project's Java level for lambdas is worth checking before relying on it. An abstract inner class with one abstract method matches the anonymous-class style the file already uses, and it keeps the `@Override` structure recognisable. I also considered passing a flag that picks the view method. That would mean a switch inside shared code, and the shared code would have to know every target, which defeats the purpose.

The log text has to come out exactly the same. Today the two messages are `"onError: 会籍卡详情Failed\n" + rd.body()` and `"onError: 会籍卡详情Failed201912\n" + rd.body()`. The helper builds `"onError: " + errorLabel + "\n" + rd.body()`. Passing `"会籍卡详情Failed"` and `"会籍卡详情Failed201912"` therefore produces the same strings with the same tag. `puyMemberCardSelect` passes `null`, and the helper skips the log call when the label is null. That keeps the documented behaviour that this error path logs nothing, so its Javadoc stays true as written. The class header comment also stays accurate: every method still hands the model a `GzStringCallback`, failures still go to `onFailed` with the body, and successes are still gated.

Two examples. First, suppose `memberCardDetailGg` fails with body `{"code":500}`. Today the log reads `onError: 会籍卡详情Failed201912` followed by a newline and `{"code":500}`, and then `onFailed("{\"code\":500}")` runs. After the change, the helper's `onError` produces exactly that log line and that call. Second, suppose `puyMemberCardSelect` succeeds while `isDataAvailable()` is false. Today nothing reaches the view. After the change, the helper's `onSuccess` calls `super.onSuccess`, the check fails, `deliver` is never called, and again nothing reaches the view. When the check is true, `deliver` forwards to `onSelectPuyMemberCard(rd)` as before.

A few edge cases. The `super` calls stay first in both overrides, so any work `GzStringCallback` does before delivery happens in the same order. The error path still calls `getMvpView()` with no availability check. I am not adding a guard there, because that would change behaviour, and the class header already states that the view must be attached. The comment explaining that success is gated and errors are not moves from inside `memberCardDetail` onto the helper class, where it now describes the one place the rule lives. `GzStringCallback` is probably constructed through a no-argument constructor, since the anonymous subclasses today call none explicitly, so the helper's implicit `super()` matches that.

Nothing outside the file has to change. Callers construct the presenter and call `memberCardDetail(cardId)`, `memberCardDetailGg(membercardId, storeId, clubId)` and `puyMemberCardSelect(storeId, productId, price)`, and those signatures and their effects on the view stay the same. The model methods receive a `GzStringCallback` subclass just as before.

A test should drive each public method with a fake model that captures the callback and a mock view. It should then assert four things: on error, `onFailed` receives the body whether or not data is available; on success, the right view method receives the response only when `isDataAvailable()` is true; the two detail requests log their exact labels; and the purchase-selection error logs nothing.

@@ -24,39 +24,19 @@
     }
 
     public void memberCardDetail(String membercardId) {
-        model.memberCardDetail(membercardId, new GzStringCallback() {
+        model.memberCardDetail(membercardId, new ViewCallback("会籍卡详情Failed") {
             @Override
-            public void onError(Response<String> rd) {
-                super.onError(rd);
-                GzLog.e(TAG, "onError: 会籍卡详情Failed\n" + rd.body());
-                getMvpView().onFailed(rd.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> rd) {
-                super.onSuccess(rd);
-                // Success replies are dropped when isDataAvailable() is false; the error path
-                // forwards without this check.
-                if (isDataAvailable())
-                    getMvpView().onCardDetail(rd);
+            void deliver(Response<String> rd) {
+                getMvpView().onCardDetail(rd);
             }
         });
     }
 
     public void memberCardDetailGg(String cardId, String storeId, String clubId) {
-        model.memberCardDetailGg(cardId, storeId, clubId, new GzStringCallback() {
+        model.memberCardDetailGg(cardId, storeId, clubId, new ViewCallback("会籍卡详情Failed201912") {
             @Override
-            public void onError(Response<String> rd) {
-                super.onError(rd);
-                GzLog.e(TAG, "onError: 会籍卡详情Failed201912\n" + rd.body());
-                getMvpView().onFailed(rd.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> rd) {
-                super.onSuccess(rd);
-                if (isDataAvailable())
-                    getMvpView().onCardDetail(rd);
+            void deliver(Response<String> rd) {
+                getMvpView().onCardDetail(rd);
             }
         });
     }
@@ -66,19 +46,41 @@
      * request failed; unlike them, this error path logs nothing.
      */
     public void puyMemberCardSelect(String storeId, String productId, String price) {
-        model.puyMemberCardeSelect(storeId, productId, price, new GzStringCallback() {
+        model.puyMemberCardeSelect(storeId, productId, price, new ViewCallback(null) {
             @Override
-            public void onError(Response<String> rd) {
-                super.onError(rd);
-                getMvpView().onFailed(rd.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> rd) {
-                super.onSuccess(rd);
-                if (isDataAvailable())
-                    getMvpView().onSelectPuyMemberCard(rd);
+            void deliver(Response<String> rd) {
+                getMvpView().onSelectPuyMemberCard(rd);
             }
         });
     }
+
+    /**
+     * Shared reply routing for every request in this presenter. Failures always go to onFailed
+     * with the response body, logged first when a label is given. Success replies are dropped
+     * when isDataAvailable() is false; the error path forwards without this check.
+     */
+    private abstract class ViewCallback extends GzStringCallback {
+        private final String errorLabel;
+
+        ViewCallback(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(Response<String> rd) {
+            super.onError(rd);
+            if (errorLabel != null)
+                GzLog.e(TAG, "onError: " + errorLabel + "\n" + rd.body());
+            getMvpView().onFailed(rd.body());
+        }
+
+        @Override
+        public void onSuccess(Response<String> rd) {
+            super.onSuccess(rd);
+            if (isDataAvailable())
+                deliver(rd);
+        }
+
+        abstract void deliver(Response<String> rd);
+    }
 }
